An empty string from getId can mean several things. There may have been no context, the manufacturer may match no provider, or a provider may have been asked and come back with nothing. Callers cannot tell these apart, so they cannot know whether asking again is worthwhile or whether the device will never yield an identifier. Let a caller of DeviceIdFetcher find out which of these cases applies, and also whether an identifier was obtained or has not been asked for yet. What getId returns, its time limit and the choice of provider must stay as they are.

getId has one channel for its answer, a String, and it uses the empty string for situations that have little in common. When provider is null it returns "" at once, and the comment there already admits that this covers two cases: no context, or no manufacturer match. When provider is set, getId hands back whatever getIdWithTimeout returns within the 150 milliseconds in timeoutMs. I expect a provider that runs out of time to give null or an empty string, though that lives in the provider classes and still has to be checked.

The difference matters because the cases call for different behaviour. A missing context is a mistake or an ordering problem in the calling code. An unmatched manufacturer is a fixed property of the device, so another getId call on the same object can never help. A provider that comes back empty may simply have been slow, and a later call may succeed. Today the object keeps enough in its private context and provider fields to tell the first two cases apart but does not expose it, and it does not record the third at all.

I want to keep the String contract exactly as it is, since other code probably tests for an empty result. Returning a richer object from getId, or throwing for unsupported devices, would break that. So the extra information goes beside the result: a small public enum, Outcome, and a getter, getLastOutcome, that reports the state after the latest finished call. Callers who do not care never have to look at it.

A plain boolean saying whether a provider exists would be smaller, but it would still merge a null context with an unknown manufacturer, and it would say nothing about a provider that was asked and gave nothing. Five values cover the ground: NO_CONTEXT, UNKNOWN_MANUFACTURER, NOT_ASKED, NO_ID and ID_FOUND. NOT_ASKED is needed because a fetcher with a provider is in a real state before its first getId call, and reporting NO_ID there would be untrue.

The constructor can settle the first three values right where it stores the provider. At that point context and selected are both in hand, so a null context gives NO_CONTEXT, a null selected with a real context gives UNKNOWN_MANUFACTURER, and anything else gives NOT_ASKED. Deriving it there leaves the selection itself untouched and avoids setting a status in every place that assigns selected. The constructor without arguments leaves context and provider null, so it has to set NO_CONTEXT itself; otherwise the getter would return null for such an instance.

In getId the branch without a provider needs no new work, because the constructor's value is still right and nothing else overwrites it. With a provider, I take the returned id, mark ID_FOUND only when it is neither null nor empty, and return the same reference unchanged. In particular a null from the provider stays null; turning it into "" might look tidy, but it would alter what callers receive and is not what is being asked for.

An exception from getIdWithTimeout passes straight through getId today, and it should go on doing so. It does raise a question for the new state, though: if the first call found an identifier and the second throws, the getter must not go on claiming ID_FOUND. Starting from NO_ID and storing the outcome in a finally block handles that without catching anything. It also means that the stored value changes only once per call, so a reader on another thread does not see a passing NO_ID while a call is still running.

Reading an identifier under a time limit is something callers probably do away from the main thread, so the field is volatile. That gives visibility, not a pairing between one particular call and its outcome: if two threads call getId on the same object, the getter reflects whichever finished last. I say so in the method's comment. Stronger pairing would need a result object, which is more than this need justifies.

Some concrete cases. With new DeviceIdFetcher(null), getId returns "" now and still will, and getLastOutcome gives NO_CONTEXT both before and after the call. With a valid context and an unmatched manufacturer, getId also returns "", but the outcome is UNKNOWN_MANUFACTURER. With a matched manufacturer whose provider answers "" at first and "abc123" on a second call, getId returns those same two strings, while the outcome moves from NOT_ASKED to NO_ID to ID_FOUND.

A test should pin down those sequences, plus a provider returning null, where getId must still return null and the outcome must be NO_ID, and a provider that throws after an earlier success, where the exception must reach the caller and the outcome must drop back to NO_ID. The instance built without arguments deserves its own check for NO_CONTEXT. The overview comment at the top describes the empty string as the whole story, so it should mention the outcome as well.

@@ -3,7 +3,8 @@
  * of substrings, and returns that provider's identifier under a fixed time limit. The constructor
  * makes the choice once and stores it, so getId only delegates to it. A null context, or a
  * manufacturer that matches no substring, leaves no provider, and getId then yields an empty
- * string. A separate static helper reads int extras from a sticky broadcast through the
+ * string. getLastOutcome tells these cases apart from each other and from a provider that was asked
+ * but gave nothing. A separate static helper reads int extras from a sticky broadcast through the
  * application context held by AppContextHolder and returns them in a map.
  */
 package com.vivo.mobilead.antifraud.deviceid.provider;
@@ -32,6 +33,26 @@
    * call.
    */
   private static final long timeoutMs = 150;
+
+  /**
+   * What is known about the identifier. The first two values are settled by the constructor and
+   * never change for an instance; the others follow the getId calls.
+   */
+  public enum Outcome {
+    /** There was no context, so no provider was looked for. */
+    NO_CONTEXT,
+    /** The manufacturer matched no provider, so asking again cannot help. */
+    UNKNOWN_MANUFACTURER,
+    /** A provider was chosen, but no getId call has finished yet. */
+    NOT_ASKED,
+    /** The provider was asked but gave null or an empty string, or threw. */
+    NO_ID,
+    /** The provider was asked and gave an identifier. */
+    ID_FOUND
+  }
+
+  // Volatile so that a thread other than the one calling getId sees the latest value.
+  private volatile Outcome lastOutcome;
 
   // Picks the vendor-specific provider that matches the device manufacturer.
   public DeviceIdFetcher(Context context) {
@@ -72,13 +93,21 @@
       selected = null;
     }
     this.provider = selected;
+    if (context == null) {
+      this.lastOutcome = Outcome.NO_CONTEXT;
+    } else if (selected == null) {
+      this.lastOutcome = Outcome.UNKNOWN_MANUFACTURER;
+    } else {
+      this.lastOutcome = Outcome.NOT_ASKED;
+    }
   }
 
   /**
    * This form leaves both context and provider null, so getId on such an instance returns an empty
-   * string.
+   * string and the outcome is always NO_CONTEXT.
    */
   public DeviceIdFetcher() {
+    this.lastOutcome = Outcome.NO_CONTEXT;
   }
 
   /**
@@ -130,11 +159,29 @@
 
   public final String getId() {
     // No provider means either no context or no manufacturer match; both cases give an empty
-    // string rather than null.
+    // string rather than null. The constructor has already recorded which of the two it is.
     if (this.provider == null) {
       return "";
     }
-    return this.provider.getIdWithTimeout(timeoutMs);
+    // Stays NO_ID if the provider throws, so an earlier success is not reported for this call.
+    Outcome outcome = Outcome.NO_ID;
+    try {
+      String id = this.provider.getIdWithTimeout(timeoutMs);
+      if (id != null && !id.isEmpty()) {
+        outcome = Outcome.ID_FOUND;
+      }
+      return id;
+    } finally {
+      this.lastOutcome = outcome;
+    }
+  }
+
+  /**
+   * Tells why getId gave no identifier, or that it gave one. With several threads calling getId on
+   * one instance, this reflects the call that finished last.
+   */
+  public final Outcome getLastOutcome() {
+    return this.lastOutcome;
   }
 
   // Reads five int extras from a sticky broadcast into a map.
